The Installed tab lists the packages on the device, but a tap is the only thing you can do with a row, and it always opens the package's store page. There is no way to start an installed app or remove it from this list. The user has to leave the store and hunt for the app elsewhere. A long press on a row should offer to open the app (only when it can be launched), view or update it in the store, and uninstall it. A plain tap should keep opening the store page exactly as it does now.

Today the fragment wires a PackageAdapter into the ListFragment in onActivityCreated and reacts to one gesture only. onListItemClick builds a store details address from Store._installedPkgInfos.get(position).pkgid, logs it under the "DBG" tag, and fires an ACTION_VIEW intent. Any exception ends up as a short Toast with the exception message. Nothing handles long presses, so a row is a one-way link to the store. That is odd for a tab whose whole purpose is to show what is already installed.

The row already knows two things that matter for richer actions. It knows the package id, and it knows whether an update exists. getView compares version against nowVer, and when the result of compareTo is non-zero it shows the pkgUpdTxt label. So the data for an "Open / Update / Uninstall" set of actions is already there. The screen just gives no way to reach those actions.

I want a context menu on the list rather than a changed tap. The tap behaviour is what users of the tab already rely on, and the task says it must stay. The other idea the code suggests is putting buttons inside each row layout. That would mean editing R.layout.installed_list and adding click listeners inside getView, with all the view-recycling care that brings. It would also crowd a list row that already holds an icon, two texts and an update label. A context menu needs no layout change and fits the list-based shape of ListFragment.

To get the menu, onActivityCreated calls registerForContextMenu(getListView()) right after setListAdapter. By that point the list view exists, because the fragment has passed onCreateView, so getListView is safe there.

onCreateContextMenu reads the row position from the AdapterView.AdapterContextMenuInfo it receives. It sets the header to the package's name, which the row already shows. Then it adds the entries. "Open" is added only when the package manager returns a launch intent for the package id. Libraries and services without a launcher activity would otherwise get an entry that can only fail. The store entry is titled "Update" when an update is available and "View in store" when it is not, so the menu says the same thing the row's update label says. "Uninstall" is always offered.

So the label and the menu title never disagree, I move the version comparison out of getView into one fragment-level isUpdateAvailable(position). It keeps the exact compareTo != 0 test, and getView sets the label to VISIBLE when it returns true and INVISIBLE otherwise. That is the same result as today's inline ternary. PackageAdapter is a non-static inner class, so it can call the private helper directly.

One trap needs care. Store is probably a tabbed activity holding several fragments at once, since it instantiates this class into a fragments list and a TabInfo. On the support library, onContextItemSelected is dispatched to every added fragment until one returns true. If another tab registers its own context menu, this fragment could grab that tab's item IDs, or the other way round. I therefore put all entries in a dedicated group, MENU_GROUP, which is distinct from the default group 0. onContextItemSelected hands anything outside that group to super untouched. Within the group it switches on MENU_OPEN, MENU_STORE and MENU_UNINSTALL and returns true for each.

For the store entry I do not want a second copy of the address-building code. I split onListItemClick so it only calls openStorePage(position). The old body moves into that method unchanged: the same URL prefix, the same "DBG" log line, the same ACTION_VIEW intent and the same Toast on failure. Tapping a row and choosing the store entry in the menu then go through one path, and the tap behaves exactly as before.

launchPackage asks getActivity().getPackageManager() for the launch intent and starts it. If the intent comes back null, it shows a short Toast naming the package instead of crashing. That can happen if the app was removed between opening the menu and choosing the item. uninstallPackage starts an ACTION_DELETE intent on a "package:" URI built from the package id. The system then shows its own confirmation dialog, so the fragment does not need to confirm anything itself. Both methods wrap their work in the same try/catch-to-Toast pattern the click handler already uses, which keeps error handling consistent in the file.

There are a few edge cases. Store._installedPkgInfos can be null, as getCount already allows for, and the list may also be refreshed through notifySrcChanged while a menu is open. onCreateContextMenu therefore returns without adding items when the list is null or the position is at or past its size. Any later IndexOutOfBoundsException in the action methods lands in their catch blocks and becomes a Toast. After an uninstall, the list still shows the removed package until Store recomputes its list and calls notifySrcChanged. Whether that happens on resume still has to be checked, but it is outside this fragment's job. I assume pkgid is a String, as its use in getLaunchIntentForPackage and in URI building suggests it probably is.

Take two examples. A row has version "1.2" and nowVer "1.3", and its app has a launcher activity. Today a tap opens the details page, and a long press does nothing beyond the list's default. Afterwards the tap still opens the same page. A long press shows a menu headed with the package name, containing "Open", "Update" and "Uninstall", and the pkgUpdTxt label is visible as before.

Now a row where version and nowVer are both "2.0" and the package has no launcher. Today the label is invisible and a long press does nothing. Afterwards the label is still invisible, and the menu holds only "View in store" and "Uninstall".

A test should pin down several things. A plain tap still produces ACTION_VIEW with the unchanged details address. The update label's visibility matches isUpdateAvailable for equal and differing versions. "Open" appears only when a launch intent exists. The store entry's title flips between "Update" and "View in store". Choosing "Uninstall" fires ACTION_DELETE with a "package:" URI for the right id. Items from another group are not consumed by this fragment, and a position beyond the list produces an empty menu rather than a crash.

The new imports are ContextMenu, ContextMenu.ContextMenuInfo, MenuItem and AdapterView, all from the platform. Nothing else in the file changes. The unused _installedPkgInfos field and the public notifySrcChanged stay as they are, and the class name and constructor behaviour that Store relies on when instantiating the tab are untouched.

@@ -6,9 +6,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,16 +26,28 @@
 	PackageAdapter mAdapter;
 	ArrayList<Store.InstalledPkgInfo> _installedPkgInfos;
 	
+	// Context menu entries of this tab live in their own group so that
+	// other tabs sharing the activity do not consume them (and vice versa).
+	private static final int MENU_GROUP = 1;
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_STORE = 2;
+	private static final int MENU_UNINSTALL = 3;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new PackageAdapter(getActivity());
 		setListAdapter(mAdapter);
+		registerForContextMenu(getListView());
 
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		openStorePage(position);
+	}
+	
+	private void openStorePage(int position) {
 		try {
 			String addr = "https://play.google.com/store/apps/details?id=" + Store._installedPkgInfos.get(position).pkgid;
 			Log.d("DBG","loading pkg info: "+ addr );
@@ -46,6 +62,69 @@
 	
 	public void notifySrcChanged() {
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (Store._installedPkgInfos == null || position >= Store._installedPkgInfos.size())
+			return;
+		Store.InstalledPkgInfo info = Store._installedPkgInfos.get(position);
+		menu.setHeaderTitle(info.name);
+		if (getActivity().getPackageManager().getLaunchIntentForPackage(info.pkgid) != null)
+			menu.add(MENU_GROUP, MENU_OPEN, 0, "Open");
+		menu.add(MENU_GROUP, MENU_STORE, 1, isUpdateAvailable(position) ? "Update" : "View in store");
+		menu.add(MENU_GROUP, MENU_UNINSTALL, 2, "Uninstall");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP)
+			return super.onContextItemSelected(item);
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			launchPackage(position);
+			return true;
+		case MENU_STORE:
+			openStorePage(position);
+			return true;
+		case MENU_UNINSTALL:
+			uninstallPackage(position);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	private void launchPackage(int position) {
+		try {
+			String pkgid = Store._installedPkgInfos.get(position).pkgid;
+			Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(pkgid);
+			if (i == null) {
+				Toast.makeText(getActivity(), "Cannot open " + pkgid, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getActivity().startActivity(i);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void uninstallPackage(int position) {
+		try {
+			Uri uri = Uri.parse("package:" + Store._installedPkgInfos.get(position).pkgid);
+			Intent i = new Intent (Intent.ACTION_DELETE, uri);
+			getActivity().startActivity(i);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean isUpdateAvailable(int position) {
+		String pkgver = Store._installedPkgInfos.get(position).version;
+		String nowver = Store._installedPkgInfos.get(position).nowVer;
+		return pkgver.compareTo(nowver) != 0;
 	}
 	
 	
@@ -121,11 +200,9 @@
 	        }
 
 	        // Bind the data efficiently with the holder.
-	        String pkgver = Store._installedPkgInfos.get(position).version;
-	        String nowver = Store._installedPkgInfos.get(position).nowVer;
 	        holder.name.setText(Store._installedPkgInfos.get(position).name);
 	        holder.desc.setText(Store._installedPkgInfos.get(position).desc);
-	        holder.update.setVisibility((pkgver.compareTo(nowver)==0) ? View.INVISIBLE : View.VISIBLE);
+	        holder.update.setVisibility(isUpdateAvailable(position) ? View.VISIBLE : View.INVISIBLE);
 	        holder.icon.setImageDrawable(Store._installedPkgInfos.get(position).icon);
 	        
 	        return convertView;
